The reply sticker's tap regions only come out right when the sticker is tall and wide enough. The owner strip always ends at a fixed 60 dp, and the reply area is forced to start there. On a sticker whose content area is shorter than that, the owner strip reaches past the sticker and the reply area turns upside down. On a sticker narrower than twice the padding, both regions are inverted horizontally. Both regions should always stay inside the sticker's padded content area. Any region that has no room should be left out instead of returned inverted, and sticker sizes that work today should give exactly the same regions.

Today getClickableStickers computes four numbers from the sticker's size and the delegate's paddings. These are the left and top padding, a right edge of width minus padding, a bottom edge of height minus bottomPadding, and a fixed ownerHeight of Screen.dp(60). It fills the top corner buffer with the rectangle from padding to ownerHeight. It fills the bottom buffer with the full padded rectangle and then overwrites indices 1 and 3 with ownerHeight, so the reply area begins where the owner strip ends. Both buffers go through the sticker matrix and then the inner matrix. The method then always returns a two-element list, ClickableOwner followed by ClickableReply.

Nothing in this relates ownerHeight to the sticker's height. Take a sticker 200 wide and 50 tall, and suppose for illustration a density of 1, a padding of 8 and a bottomPadding of 16. The owner strip spans y from 8 to 60, which already runs past the bottom of the sticker. The reply area spans y from 60 down to 34, so its top edge lies below its bottom edge. Both rectangles still get mapped and shipped as clickable areas. One covers space outside the sticker, and the other is a degenerate, inverted quad that a hit test will either never match or will match in surprising places. The horizontal case fails the same way. A sticker narrower than twice the padding gets a right edge smaller than its left edge for both regions.

The fix I want is to lay out both regions inside the same content rectangle that setBounds already describes: padding on the left, top and right, bottomPadding at the bottom. The layout code currently repeats that arithmetic by hand. Calling setBounds with the sticker's original width and height puts both concerns on one definition, so a later change to the insets cannot drift between the two. RectF is already imported, and setBounds is a static in the same class, so this costs nothing new.

Inside that rectangle, the owner strip should still end at 60 dp when there is room, but never below content.bottom. So ownerHeight becomes the smaller of Screen.dp(60) and content.bottom. The reply area runs from ownerHeight to content.bottom. A region is only emitted when it has positive width and positive height, which means content.right greater than content.left and, respectively, ownerHeight greater than content.top or content.bottom greater than ownerHeight. When the owner strip already fills the content height, the reply region is simply absent rather than inverted.

I also considered shrinking the owner strip in proportion to the sticker's height, or splitting the height between the two regions by a ratio. Either would change the regions for every normal-sized sticker. The owner strip's fixed 60 dp is clearly a deliberate choice, and callers that work today must keep getting exactly what they get. Clamping only bites when the fixed strip doesn't fit, so it leaves the common path alone. Another option is to keep returning two regions and clamp the reply area to zero height. That would still hand consumers a useless region, so dropping it is cleaner.

Dropping regions means the result can no longer come from Arrays.asList with two fixed arguments. I'll build an ArrayList with capacity two and add the owner and reply areas in the same order as before. The owner area still comes first whenever it exists. The list is now mutable rather than fixed-size, which no reasonable caller can depend on. When the content rectangle has no width, neither region qualifies and the method returns an empty list. That stays distinct from the null returned for a sticker that should not be clickable. I'll say so in a comment so the two outcomes are not confused.

The fill, map-through-two-matrices, and convert-to-list sequence is currently written out twice, once per buffer. It now needs to run conditionally per region, so I'll pull it into one private static helper. The helper takes the sticker, the target buffer and the four edges, and returns what pointsToList produces. The comment about applying the sticker matrix first and the inner matrix second moves into that helper, where it is still true. For the reply area I'll pass ownerHeight directly as the top edge instead of filling from padding and patching indices 1 and 3. The old patch, together with its y0 and y1 comments, says that fillRectPoints probably puts the top edge's y at those two indices, so passing the top edge directly yields the same eight floats. I keep pointsToList's result as a raw List, as the current code does, because the ClickableOwner and ClickableReply constructors already accept it that way.

The corner buffers are static and shared through CornerPoints, and the deprecated cornerPoints field still exposes them. If a region is skipped, its buffer would keep the previous call's corners, and anyone reading it would see stale geometry for a region that no longer exists. So a skipped region's buffer gets zeroed with Arrays.fill. This also keeps the existing Arrays import in use next to the new ArrayList import. The CornerPoints doc comment should say that the arrays hold the latest call's corners and that a skipped region's array is zeroed.

For a normal-sized sticker, such as a 400 by 600 one, nothing changes. Content runs from padding to 400 minus padding and from padding to 600 minus bottomPadding. Screen.dp(60) is far below that bottom, so ownerHeight stays at 60 dp. The owner strip is padding to 60 dp, the reply area is 60 dp to 600 minus bottomPadding, both go through the same two matrices, and the list is owner then reply. For the 200 by 50 example with the illustrative paddings, content.bottom is 34. ownerHeight becomes 34, the owner strip spans y from 8 to 34, the reply check fails because 34 is not greater than 34, the bottom buffer is zeroed, and the list holds only the ClickableOwner.

Edge cases: a sticker shorter than padding plus bottomPadding gives a content.bottom above content.top. ownerHeight then equals that bottom, the owner check fails, and both regions drop out. A sticker with exactly 60 dp of content bottom gets an owner strip and no reply area, which is the right reading of "the strip already fills it". A zero or negative width drops both regions whatever the height. The non-clickable path is untouched and still returns null before any of this runs.

Comments need to follow the code. The file header currently says getClickableStickers builds both rectangles in unscaled coordinates. It should now also say that they are laid out in the setBounds content area and that a region without room is left out. The setBounds comment should mention that the clickable regions share those bounds, so nobody changes one thinking it only affects drawing. The removed comment about the owner strip running to a fixed 60 dp "whatever the sticker's height" is no longer true and gets replaced.

A test should pin down the three shapes of output. With identity matrices and a tall sticker, it should check two regions in owner-then-reply order with the same corners as before. With a sticker whose content bottom is below 60 dp, it should check a single ClickableOwner whose bottom corners sit at height minus bottomPadding. With a sticker narrower than twice the padding, it should check an empty, non-null list. It should also check that a non-clickable sticker still yields null.

@@ -1,9 +1,10 @@
 /*
  * Defines a reply story sticker that can expose two tappable regions, an owner strip on top and a
- * reply area below it. getClickableStickers builds both rectangles in the sticker's unscaled
- * coordinates, maps them through the sticker matrix and then the inner matrix, and wraps them as
- * ClickableOwner and ClickableReply. The corner buffers live in static arrays of CornerPoints, so
- * every call overwrites the same two arrays.
+ * reply area below it. getClickableStickers lays both rectangles out inside the content bounds that
+ * setBounds describes, in the sticker's unscaled coordinates, maps them through the sticker matrix
+ * and then the inner matrix, and wraps them as ClickableOwner and ClickableReply. A region that
+ * would be empty on a short or narrow sticker is left out. The corner buffers live in static arrays
+ * of CornerPoints, so every call overwrites the same two arrays.
  */
 package com.vk.attachpicker.stickers.reply;
 
@@ -19,6 +20,7 @@
 import com.vk.dto.stories.model.clickable.ClickableReply;
 import com.vk.dto.stories.model.clickable.ClickableSticker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,39 +32,57 @@
             // Returns null rather than an empty list when the sticker is not clickable.
             if (!replySticker.getShouldBeClickable()) return null;
 
-            // The owner strip runs from the top padding down to a fixed 60 dp, whatever the
-            // sticker's height.
-            float ownerHeight = Screen.dp(60);
-            float padding = ReplyStickerDelegate.Companion.getPadding();
-            float bottomPadding = ReplyStickerDelegate.Companion.getBottomPadding();
-            float right = replySticker.getOriginalWidth() - padding;
-            float bottom = replySticker.getOriginalHeight() - bottomPadding;
+            // Both regions share the content rectangle that setBounds describes, so they never
+            // reach into the padding or past the sticker, whatever its size.
+            RectF content = new RectF();
+            setBounds(replySticker, content, replySticker.getOriginalWidth(), replySticker.getOriginalHeight());
 
-            StickerUtils.INSTANCE.fillRectPoints(CornerPoints.getTopPoints(cornerPoints), padding, padding, right, ownerHeight);
-            StickerUtils.INSTANCE.fillRectPoints(CornerPoints.getBottomPoints(cornerPoints), padding, padding, right, bottom);
-            // Moves the reply rectangle's top edge down to ownerHeight so the two regions meet
-            // without overlapping, e.g. the owner strip spans y from padding to 60 dp and the
-            // reply area from 60 dp to height minus bottomPadding.
-            CornerPoints.getBottomPoints(cornerPoints)[1] = ownerHeight; // y0
-            CornerPoints.getBottomPoints(cornerPoints)[3] = ownerHeight; // y1
+            // The owner strip runs from the top padding down to a fixed 60 dp, but never below the
+            // bottom of the content rectangle.
+            float ownerHeight = Math.min(Screen.dp(60), content.bottom);
+            boolean hasWidth = content.right > content.left;
 
+            float[] topPoints = CornerPoints.getTopPoints(cornerPoints);
+            float[] bottomPoints = CornerPoints.getBottomPoints(cornerPoints);
+            // Owner area first, then reply area; a region without room is left out and its corner
+            // buffer zeroed, so a sticker too narrow for either yields an empty list, not null.
+            List<ClickableSticker> result = new ArrayList<>(2);
+
+            if (hasWidth && ownerHeight > content.top) {
+                result.add(new ClickableOwner(mapRect(replySticker, topPoints, content.left, content.top, content.right, ownerHeight)));
+            } else {
+                Arrays.fill(topPoints, 0f);
+            }
+
+            // The reply area starts where the owner strip ends, so the two regions meet without
+            // overlapping, e.g. the owner strip spans y from padding to 60 dp and the reply area
+            // from 60 dp to height minus bottomPadding. It is left out when the owner strip
+            // already fills the content height.
+            if (hasWidth && content.bottom > ownerHeight) {
+                result.add(new ClickableReply(mapRect(replySticker, bottomPoints, content.left, ownerHeight, content.right, content.bottom)));
+            } else {
+                Arrays.fill(bottomPoints, 0f);
+            }
+
+            return result;
+        }
+
+        /**
+         * Fills points with the corners of the given rectangle in the sticker's unscaled
+         * coordinates, maps them through the sticker's matrices and returns them as a list.
+         */
+        private static List mapRect(ReplySticker replySticker, float[] points, float left, float top, float right, float bottom) {
+            StickerUtils.INSTANCE.fillRectPoints(points, left, top, right, bottom);
             // Applies the sticker matrix first and the inner matrix second, so the corners end up
             // in the coordinates the inner matrix produces.
-            replySticker.getStickerMatrix().mapPoints(CornerPoints.getTopPoints(cornerPoints));
-            replySticker.getInnerMatrix().mapPoints(CornerPoints.getTopPoints(cornerPoints));
-
-            replySticker.getStickerMatrix().mapPoints(CornerPoints.getBottomPoints(cornerPoints));
-            replySticker.getInnerMatrix().mapPoints(CornerPoints.getBottomPoints(cornerPoints));
-
-            List topPoints = StickerUtils.INSTANCE.pointsToList(CornerPoints.getTopPoints(cornerPoints));
-            List bottomPoints = StickerUtils.INSTANCE.pointsToList(CornerPoints.getBottomPoints(cornerPoints));
-
-            return Arrays.asList(new ClickableOwner(topPoints), new ClickableReply(bottomPoints));
+            replySticker.getStickerMatrix().mapPoints(points);
+            replySticker.getInnerMatrix().mapPoints(points);
+            return StickerUtils.INSTANCE.pointsToList(points);
         }
 
         public static void setBounds(ReplySticker replySticker, RectF outRect, float width, float height) {
             // Insets by the same padding on the left, top and right, and by bottomPadding at the
-            // bottom.
+            // bottom. getClickableStickers lays its regions out inside these same bounds.
             outRect.set(ReplyStickerDelegate.Companion.getPadding(), ReplyStickerDelegate.Companion.getPadding(), width - ReplyStickerDelegate.Companion.getPadding(), height - ReplyStickerDelegate.Companion.getBottomPadding());
         }
 
@@ -92,7 +112,8 @@
     void setLoadingVisible(boolean loadingVisible);
 
     /**
-     * Each array holds four x,y corner pairs, eight floats in total.
+     * Each array holds four x,y corner pairs, eight floats in total, from the latest
+     * getClickableStickers call; the array of a region that call left out is zeroed.
      */
     final class CornerPoints {
         static CornerPoints INSTANCE = new CornerPoints();
